The one-to-one chat screen keeps the conversation only in memory. When the activity is recreated, for example on a device rotation or after the system reclaims the process in the background, both the messages the user sent and the ones received from the other person disappear. The screen comes back empty even though the chat is still open. The smiley panel also falls back to its layout default. The screen should come back showing the same messages, in the same order and on the same side, with the smiley panel as the user left it.

Today the conversation lives in a single in-memory list, `messages`, that `ChatMessageAdapter` renders. It fills from two directions. `sendMsg` builds a JSON object for the local echo, turns it into an `IMMsgList` with `IMMsgList.newInstanceList(item.toString())`, marks it with `setViewFlag(true)` and adds it. The `mBroadcastReceiver` parses each "get_msg" payload and keeps only entries whose `getF_id()` equals `t_id`. It marks those `setViewFlag(false)`, sorts the batch with `MsgListIdComparator`, and calls `messages.addAll(received)`. Nothing else holds this data. The activity has no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`, so every recreation rebuilds the list from nothing. Unless the manifest keeps the activity through configuration changes, which I doubt, a simple rotation wipes the screen.

The incoming messages make this worse than it first looks. They reach this screen only as broadcasts while it is registered. Once shown they are gone from the pipeline, so after a recreation there is nothing to redeliver them. The history screen behind `textHistory` can still show them. But the open chat, which is where the user is looking, turns blank.

To put the list back I need something the `Bundle` can hold. `IMMsgList` is a model I only reach through `newInstanceList(String)`, `setViewFlag`, and `getF_id`. I should not assume it is `Parcelable` or `Serializable`, and I should not change it from here. What both paths do have is the exact JSON string each entry was built from. For the echo that is `item.toString()`. For a received message it is `jsobject.getString(key)`. Saving those strings and feeding them back through the same `newInstanceList` rebuilds each entry the same way it was first built. That is the most faithful round trip on offer without touching the model.

The view flag is not part of that JSON. It is set on the object afterwards and decides which side the row is drawn on. So I keep it next to the string. I add two lists, `messageJson` and `messageViewFlags`, which stay index-aligned with `messages`. To keep them from drifting apart, every addition goes through one small helper, `appendMessage(imMsgList, json, viewFlag)`. It sets the flag, then appends to all three lists. `sendMsg` calls it with `true`, the receiver with `false`, and the restore path with the saved flag. No code adds to `messages` directly any more, so the alignment holds by construction.

The receiver needs one extra step because the batch is sorted after parsing. The order in which I read the strings from the payload is not the order in which the messages are appended. So while parsing I record each kept object's source string in an `IdentityHashMap<IMMsgList, String>`. After `Collections.sort` I walk the sorted batch and append each message with the string looked up by identity. I use an identity map rather than a plain `HashMap` because I don't know whether `IMMsgList` overrides `equals` or `hashCode`. Identity is exactly the relation I need here. The new import for `IdentityHashMap` belongs with the other `java.util` imports. I keep the early `setViewFlag(false)` inside the loop. That way the objects look the same as before while the comparator sees them, even though `appendMessage` sets the flag again.

An example shows the effect. Say the user sends "你好" and then a broadcast arrives with {"12": "{...\"f_id\":\"2\"...}", "13": "{...\"f_id\":\"5\"...}"} while `t_id` is "2". Both before and after the change, `messages` ends with two rows: the echo with flag true and message 12 with flag false. Message 13 is dropped, as before. After the change, `messageJson` also holds the echo's JSON and message 12's string, and `messageViewFlags` holds [true, false]. When the device rotates, the current code shows an empty list. With the change, `onSaveInstanceState` writes the two strings and the boolean array [true, false]. `onCreate` rebuilds both rows in the same order and scrolls to the last one.

Saving is plain. I put a copy of `messageJson` into the bundle with `putStringArrayList`, so later appends don't reach into the saved state. The flags go in as a `boolean[]` copied from the `Boolean` list. The smiley grid's visibility goes in as one boolean. The bundle keys are private constants used only inside this screen. They are not a server protocol or stored file, so choosing them affects nothing outside.

Restoring happens in `onCreate` right after `listViewMsg.setAdapter(adapter)`. The adapter already holds the same `messages` reference, so filling the list and calling `notifyDataSetChanged` is enough. The restore refuses to guess. If either array is missing, or if the string count differs from the flag count, it leaves the list empty. That matches today's behaviour rather than pairing messages with the wrong side. Each entry is parsed with `new JSONObject(json)` before `newInstanceList`, and each entry has its own catch. A bad string is then skipped alone and the rest still come back. This also gives the `catch (JSONException e)` a call inside the try that really throws it, in the file's usual `printStackTrace` style. Scrolling to the last row happens only when something was restored, so an empty restore never calls `setSelection(-1)`.

For the smiley panel I apply the saved visibility only when the key is present. A fresh start then still uses whatever the layout declares. A recreated screen shows VISIBLE or GONE exactly as the toggle in `imageSmilies` left it. The draft text needs nothing from me: an `EditText` with an id already saves and restores its own text through the framework.

I also considered keeping the list in `MyApp`, next to the shared WebView. That would survive rotation, but it would also keep a stale conversation alive after the user closes the chat and opens another person. It would also need keying by `t_id` and clearing rules in a class I should not be changing here. The instance state has the right lifetime: it lasts while this particular chat screen is logically open and ends with it. It also covers process death, which a field in the application object does not.

Recreation interacts with other lifecycle code in ways I need to check. `onDestroy` still unregisters the receiver and sets the badge to "-2", and the new `onCreate` registers it again and sets "1". The receiver pairing stays intact. The badge briefly passes through the "leaving" value, which is also what happens today. A broadcast sent during the short gap between destroy and create is still missed. That was true before as well. Closing it would require buffering elsewhere, and that is not this screen's job.

Size is the one real trade-off. A bundle passes through a binder transaction with a limit of roughly a megabyte. A very long session of short chat messages stays far below that. An extremely long one could approach it. I accept this for a single chat screen, and note that trimming to recent messages would be a follow-up if it ever matters. The class doc and the comment on `messages` stay true: both paths still feed the same list, in insertion order. I add a comment on the new parallel lists and update the echo comment in `sendMsg` to say why the JSON is kept.

Callers are unaffected. The user list and the test start the screen with "t_id" and "t_name" extras, and with no saved state the screen starts empty exactly as before. A test should send a message, deliver a "get_msg" broadcast containing one message from `t_id` and one from another id, then recreate the activity. It should check that two rows come back in order, with view flags true and then false. It should also check that a bundle with mismatched lengths yields an empty list, and that toggling the smiley grid survives recreation.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -70,6 +71,16 @@
 	 * in the order they were added.
 	 */
 	ArrayList<IMMsgList> messages = new ArrayList<IMMsgList>();
+	/**
+	 * The JSON each entry of messages was built from, and its view flag, at the same index. Kept
+	 * so the conversation can be written to the saved instance state and rebuilt from it.
+	 */
+	ArrayList<String> messageJson = new ArrayList<String>();
+	ArrayList<Boolean> messageViewFlags = new ArrayList<Boolean>();
+	/** 保存状态用的键 */
+	private static final String STATE_MESSAGE_JSON = "state_message_json";
+	private static final String STATE_MESSAGE_VIEW_FLAGS = "state_message_view_flags";
+	private static final String STATE_SMILIES_VISIBLE = "state_smilies_visible";
 	ArrayList<SmiliesList> smilies = new ArrayList<SmiliesList>();
 	MyApp myApp;
 	/** 聊天对象的id和名称 */
@@ -108,9 +119,19 @@
 		adapter.setMessages(messages);
 		listViewMsg.setAdapter(adapter);
 
+		// 屏幕旋转等重建后，恢复之前的聊天内容
+		if (savedInstanceState != null) {
+			restoreMessages(savedInstanceState);
+		}
+
 		smiliesAdapter = new SmiliesAdapter(this);
 		smiliesAdapter.setSmilies(smilies);
 		gridViewSmilies.setAdapter(smiliesAdapter);
+		// The smiley panel keeps the layout default on a fresh start and the user's choice after
+		// recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMILIES_VISIBLE)) {
+			gridViewSmilies.setVisibility(savedInstanceState.getBoolean(STATE_SMILIES_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 
 		gridViewSmilies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -172,6 +193,57 @@
 		unregisterReceiver(mBroadcastReceiver);
 		// 回到聊天人列表
 		myApp.setBadgeCount("-2");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示的消息，重建后恢复
+		outState.putStringArrayList(STATE_MESSAGE_JSON, new ArrayList<String>(messageJson));
+		boolean[] flags = new boolean[messageViewFlags.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = messageViewFlags.get(i);
+		}
+		outState.putBooleanArray(STATE_MESSAGE_VIEW_FLAGS, flags);
+		outState.putBoolean(STATE_SMILIES_VISIBLE, gridViewSmilies.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 从保存的状态恢复聊天内容
+	 */
+	private void restoreMessages(Bundle state) {
+		ArrayList<String> savedJson = state.getStringArrayList(STATE_MESSAGE_JSON);
+		boolean[] savedFlags = state.getBooleanArray(STATE_MESSAGE_VIEW_FLAGS);
+		// Both are written together; if either is missing or they disagree in length, the saved
+		// conversation is ignored rather than pairing messages with the wrong side.
+		if (savedJson == null || savedFlags == null || savedJson.size() != savedFlags.length) {
+			return;
+		}
+		for (int i = 0; i < savedJson.size(); i++) {
+			String json = savedJson.get(i);
+			try {
+				// Parsed first so an entry that is no longer valid JSON is skipped on its own.
+				new JSONObject(json);
+				appendMessage(IMMsgList.newInstanceList(json), json, savedFlags[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (!messages.isEmpty()) {
+			listViewMsg.setSelection(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Adds one message to the list together with the JSON it was built from and its view flag,
+	 * so all three stay at the same index.
+	 */
+	private void appendMessage(IMMsgList imMsgList, String json, boolean viewFlag) {
+		imMsgList.setViewFlag(viewFlag);
+		messages.add(imMsgList);
+		messageJson.add(json);
+		messageViewFlags.add(viewFlag);
 	}
 
 	/**
@@ -222,11 +294,10 @@
 			// The echo's time is taken from the device clock in the default time zone, using this
 			// pattern.
 			item.put("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			IMMsgList imMsgList = IMMsgList.newInstanceList(item.toString());
-			imMsgList.setViewFlag(true);
+			String json = item.toString();
 			// The echo is added whether or not the page script accepted the message, because
-			// nothing reports back from loadUrl.
-			messages.add(imMsgList);
+			// nothing reports back from loadUrl. Its JSON is kept so it survives recreation.
+			appendMessage(IMMsgList.newInstanceList(json), json, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -246,17 +317,21 @@
 				return;
 			}
 			ArrayList<IMMsgList> received = new ArrayList<IMMsgList>();
+			// The source JSON of each kept message, looked up after sorting changes the order.
+			IdentityHashMap<IMMsgList, String> receivedJson = new IdentityHashMap<IMMsgList, String>();
 			try {
 				JSONObject jsobject = new JSONObject(msg);
 				// The payload is one object whose values are message JSON strings. Key order in
 				// the object is not guaranteed, which is why the batch is sorted afterwards.
 				Iterator<String> keys = jsobject.keys();
 				while (keys.hasNext()) {
-					IMMsgList imMsgList = IMMsgList.newInstanceList(jsobject.getString(keys.next()));
+					String json = jsobject.getString(keys.next());
+					IMMsgList imMsgList = IMMsgList.newInstanceList(json);
 					// Messages from other senders are dropped, not buffered.
 					if (imMsgList.getF_id().equals(t_id)) {
 						imMsgList.setViewFlag(false);
 						received.add(imMsgList);
+						receivedJson.put(imMsgList, json);
 					}
 				}
 			} catch (JSONException e) {
@@ -267,7 +342,9 @@
 			// Only this batch is sorted, then appended after earlier messages. Batches are never
 			// merged with one another.
 			Collections.sort(received, new MsgListIdComparator());
-			messages.addAll(received);
+			for (IMMsgList imMsgList : received) {
+				appendMessage(imMsgList, receivedJson.get(imMsgList), false);
+			}
 			adapter.notifyDataSetChanged();
 			listViewMsg.setSelection(messages.size() - 1);
 		}
